The VAT registration screen searches its view hierarchy for the VAT status selector every time the status footer is shown or cleared, and searches for the scrolling content again each time progress is hidden. These views stay the same for the life of the screen, so the repeated work on the main thread is wasted. Each should be looked up at most once per screen, with visible behaviour unchanged.

showStatusInfo calls findViewById for R.id.vat_status on every call, in both the show and the clear branch. hideProgress does the same for R.id.content_scroll_view, which onCreate has already looked up once into a local variable that is then lost. Each call walks the view tree from the top until it meets the id, and on a form with many fields that tree is not small. The presenter probably calls showStatusInfo whenever the registration status changes, so this is the path most likely to repeat while the user is working in the form.

The layout is set in onCreate and I see no reason for these two views to be replaced afterwards, so one reference per activity instance is enough. I hold both views in private properties using lazy, so the search runs on first use and the result is kept. I prefer this to lateinit fields assigned in onCreate, because the lookup stays beside the declaration and there is no assignment order to maintain. Views are only touched on the main thread, so LazyThreadSafetyMode.NONE avoids locking that would serve no purpose.

Timing is the main thing to get right. The first read of contentScrollView in onCreate comes after setContentView, so it finds the real view. The status selector is resolved at the first showStatusInfo call. If that call ever came before setContentView, the lookup would find nothing and setting footerText would fail, but the present code fails in that case too. A recreated activity is a new instance with its own properties, so no view from an old layout is reused. I leave progressView and the getter for R.id.vat_registration_form alone, because FormActivity probably reads them at moments of its own choosing, and that would have to be checked first.

With the selector in a property, the two branches of showStatusInfo differ only in the value they assign, so they become one assignment. The values must not change. For show = true and an infoText that resolves to "Registered", footerText is "Registered" before and after. For show = true and a null infoText, the trailing toString() turns null into the text "null"; that is odd, but it is today's result and I keep the expression as it is. For show = false, footerText is null in both versions. I also considered skipping the write when the text is unchanged, but that depends on what the footerText setter does, so I still write every time.

In numbers, five showStatusInfo calls mean five tree searches today and one afterwards. onCreate followed by one hideProgress means two searches for the scroll view today and one afterwards. A test should pin down that the footer is set, then cleared, then set again on the same selector, and that the scroll view is GONE after onCreate and VISIBLE after hideProgress.

@@ -33,13 +33,28 @@
 
     override val progressView: ProgressGears get() = findViewById(R.id.vat_registration_progress)
 
+    /**
+     * Looked up once per activity instance, as the layout is only set in onCreate. Must not be read
+     * before setContentView has run.
+     */
+    private val contentScrollView: ScrollView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ScrollView>(R.id.content_scroll_view)
+    }
+
+    /**
+     * Kept because showStatusInfo can run repeatedly while the form is open. The same restriction
+     * applies as for contentScrollView.
+     */
+    private val vatStatusSelector: FormSalesTaxRegistrationStatusSelector by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<FormSalesTaxRegistrationStatusSelector>(R.id.vat_status)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.initialise()
 
         setContentView(R.layout.activity_vat)
 
-        val contentScrollView = findViewById<ScrollView>(R.id.content_scroll_view)
         // The form stays hidden behind the progress gears until hideProgress makes the scroll view
         // visible again.
         contentScrollView.visibility = View.GONE
@@ -78,18 +93,11 @@
         get() = findViewById(R.id.vat_registration_form)
 
     override fun showStatusInfo(show: Boolean, infoText: ViewString?) {
-        if (show) {
-            findViewById<FormSalesTaxRegistrationStatusSelector>(R.id.vat_status)
-                .footerText = infoText?.toString(this).toString()
-        } else {
-            findViewById<FormSalesTaxRegistrationStatusSelector>(R.id.vat_status)
-                .footerText = null
-        }
+        vatStatusSelector.footerText = if (show) infoText?.toString(this).toString() else null
     }
 
     override fun hideProgress() {
         super.hideProgress()
-        val contentScrollView = findViewById<ScrollView>(R.id.content_scroll_view)
         contentScrollView.visibility = View.VISIBLE
     }
 
